The rule for which sender, receiver and gift a message's key starts with is written out separately for each kind of gift key, so the copies can drift apart. Keep that rule in one place, with every key text and null behaviour exactly as today.

Every gift key here starts with the same three fields, fromId, toId and giftId, yet that concatenation is spelled out three times: in the branch of buildKey for a number above 1, again in buildKey for the remaining messages, and once more in strictKeyOf. GiftComboLayout compares keys to match gifts, and GiftCommonAnimView looks up shell info with strictKeyOf. If someone changed the identity part in one copy only, such as the order of the fields, the key kinds would silently disagree about what identifies a gift.

I want one private helper that returns the shared start, with each method adding only its own tail. Letting strictKeyOf call buildKey in strict mode looks tempting but is wrong: buildKey uses number and serial above 1 and combo without serial otherwise, while strictKeyOf always joins combo and serial. The tails really differ, so only the start should be shared. In buildKey I take the start once, after the null check, and then branch on number.

The texts must not move. Take fromId "11", toId "22", giftId "7", serial "s1" and combo 3. With number 10, buildKey gives "1122710s1" now and gives the same afterwards, since the start is already a String before number and serial are appended. With number 1 in strict mode it gives "112273" both ways, and strictKeyOf gives "112273s1" both ways. I am not adding a separator between the fields, because that would change the keys, and code that stores shells under them probably builds the same text.

Null handling also stays. buildKey still returns an empty string before it reaches the helper, and strictKeyOf still fails with a NullPointerException on a null message, because the helper has no check of its own. A test should pin the exact strings for number 1 and number 2, strict and not strict, plus strictKeyOf for both numbers, so the boundary at 1 and the different tails are covered. The public signatures do not change, so callers need no change.

@@ -256,14 +256,15 @@
     public static String buildKey(GiftMessage message, boolean strict) {
         if (message == null) {
             return "";
-        } else if (message.number> 1) {
-            return message.fromId + message.toId + message.giftId +
-                    message.number + message.serial;
+        }
+
+        String key = baseKeyOf(message);
+        if (message.number > 1) {
+            return key + message.number + message.serial;
         }
 
         // For number 1 or less, the key is sender, receiver and gift id, with combo appended only
         // in strict mode.
-        String key = message.fromId + message.toId + message.giftId;
         if (strict) {
             key += message.combo;
         }
@@ -317,8 +318,15 @@
      * Unlike buildKey, this always joins both combo and serial, whatever the number is.
      */
     public static String strictKeyOf(GiftMessage m) {
-        return m.fromId + m.toId + m.giftId +
-                m.combo + m.serial;
+        return baseKeyOf(m) + m.combo + m.serial;
+    }
+
+    /**
+     * The start shared by all gift keys of a message: sender, receiver and gift id, joined without
+     * a separator.
+     */
+    private static String baseKeyOf(GiftMessage message) {
+        return message.fromId + message.toId + message.giftId;
     }
 
     /**
